The account screen can keep showing stale details. It listens for two local broadcasts but only acts on the user-info event with flag 3. A social account notification, sent when a binding changes, is received and thrown away, so the fallback name from the bound account never updates. A user-info event that arrives while a load is still running is dropped as well. Its change then never reaches the views, and it stays lost when the launching intent carried a model. The screen should reload after either broadcast, including one that arrives mid-load.

Today the receiver reads the "intent_action_dlosedid_flag_key" extra and the action. It starts a load only when three things hold: the action is the DLOSEDID_SETTING one, the flag is 3, and loadingAccounts is false. In that case it sets needsRefresh, creates a new SocialAccountLoadTask, sets loadingAccounts and executes it. Every other broadcast falls through, and a comment says so: the "android.intent.action.social.notify" action is registered in initViews but always fails the test.

So there are two separate ways an update gets lost. The first is that social.notify is ignored entirely. The task is the piece that builds the bound account and its name from the bind record. Without a reload after a notification, a nickname-less user keeps seeing whatever account name the first load produced, even after binding or unbinding elsewhere. The second is the loadingAccounts guard. It is cleared only in onPostExecute, so a flag-3 broadcast that arrives during the initial load is discarded. That load may well have read the user model before the change happened. It also runs without needsRefresh when the intent supplied a model, so refreshAccountInfo leaves the views alone, and the edit never appears until the screen is reopened.

The wanted behaviour is a reload after either broadcast, and that reload always applies its result. For social.notify, forcing is necessary. refreshAccountInfo only touches the views when the intent had no model or needsRefresh is true. A plain reload would rebuild accountInfo but, for an activity launched with a model, would never reach nameView.

For broadcasts that arrive mid-load, I could set needsRefresh on the running load so that its result is applied. That is not enough, because the running load may already have called SnsUserHelper.getSnsUserModel or the bind lookups before the change landed. Applying a stale result as if it were fresh would hide the problem instead of fixing it. Starting a second task in parallel is also wrong. Both tasks would pass the liveness check, since accountLoadTask is not null, and whichever finished last would win, possibly the older one. What I want is to remember that another load is due, then start exactly one forced load after the running one posts. I keep that as a private boolean, refreshQueued. Several broadcasts during one load collapse into a single follow-up, which is all that is needed because each load reads the current state.

To avoid writing the same start sequence three times (receiver, initViews, and the follow-up from onPostExecute), I pull it into a private startAccountLoad(boolean forceRefresh). It sets needsRefresh when asked, then assigns accountLoadTask, sets loadingAccounts and executes, in the same order as today. initViews calls it with false, so the first load behaves exactly as before. loadUserData still runs after initViews and may set needsRefresh itself when the nickname is empty and no account is loaded yet. onPostExecute runs on the main thread after onCreate returns, so that ordering is unchanged. The static task can call the private method on its activity field, as it already reads private fields like accountLoadTask.

In onPostExecute the order matters. loadingAccounts is cleared, then the results are assigned, then refreshAccountInfo runs, and that clears needsRefresh at its end. Only after that do I check refreshQueued, clear it and call startAccountLoad(true), which sets needsRefresh again for the new load. If I started the follow-up before refreshAccountInfo, the flag would be cleared under the new load and its result would be ignored for intent-launched screens.

The receiver is restructured around two booleans: one for the DLOSEDID event with flag 3, and one for the social.notify action. If neither holds it returns early. The comment that called the other action ignored is replaced with one explaining why a notification reloads. The comment about the missing extra giving -1 stays, since it still describes the flag test. When loadingAccounts is true, the receiver sets refreshQueued instead of dropping the event; otherwise it calls startAccountLoad(true).

onDestroy already cancels the task and nulls accountLoadTask. The liveness check in onPostExecute then fails, so no follow-up can start for a destroyed screen. I also clear refreshQueued there so no queued request lingers. That is bookkeeping rather than a guard the logic depends on.

Take an activity launched with a model whose nickname is "A", while the initial load is still running. Under the current lines, the editor saves "B" and sends DLOSEDID with flag 3. loadingAccounts is true, so nothing happens. The load finishes with needsRefresh false and the intent holding a model, so nameView keeps "A". Under the new lines the same broadcast sets refreshQueued. When the first load posts, a forced second load starts, and its onPostExecute passes the needsRefresh branch and sets nameView to "B", assuming the reloaded model carries it.

Second case: a user with an empty nickname, launched with a model, unbinds the WeChat account elsewhere and a social.notify arrives while idle. Today it is ignored and nameView keeps the old account title. With the change, a forced load runs. The 400008 branch probably no longer matches and the 100000 check may not either, so accountInfo can end up an empty SocialAccountInfo. Its name is then probably null, and the view shows empty text instead of a stale account. When an email login exists, refreshAccountInfo still replaces the account with the email one as before.

A test should pin down three things. A flag-3 broadcast during a running load leads to exactly one extra load, whose result is applied even when the intent carried a model. Several such broadcasts during one load still produce only one follow-up. A social.notify broadcast triggers a forced reload when idle. It should also check that a DLOSEDID broadcast with a missing or different flag still does nothing, and that no follow-up starts after onDestroy.

@@ -66,6 +66,11 @@
      * Set before each execute and cleared only in the task's onPostExecute.
      */
     private boolean loadingAccounts = false;
+    /**
+     * Set when an account broadcast arrives while a load is pending; the pending load's
+     * onPostExecute then starts one more forced load so the change is not lost.
+     */
+    private boolean refreshQueued = false;
     private TextView introView;
 
     BroadcastReceiver accountReceiver = new BroadcastReceiver() {
@@ -73,13 +78,18 @@
             // A missing extra gives -1, which never matches the event value 3 checked below.
             int userEvent = intent.getIntExtra("intent_action_dlosedid_flag_key", -1);
             String action = intent.getAction();
-            // Broadcasts for the other registered action also arrive here but fail this test and
-            // are ignored.
-            if ("com.zalrito.SYLATO_Phone.intent.action.DLOSEDID_SETTING".equals(action) && userEvent == 3 && !PersonalAccountManager.this.loadingAccounts) {
-                PersonalAccountManager.this.needsRefresh = true;
-                PersonalAccountManager.this.accountLoadTask = new SocialAccountLoadTask(PersonalAccountManager.this);
-                PersonalAccountManager.this.loadingAccounts = true;
-                PersonalAccountManager.this.accountLoadTask.execute();
+            boolean userChanged = "com.zalrito.SYLATO_Phone.intent.action.DLOSEDID_SETTING".equals(action) && userEvent == 3;
+            // A social account notification means a binding may have changed, so it reloads the
+            // account just like a user info change does.
+            boolean accountChanged = "android.intent.action.social.notify".equals(action);
+            if (!userChanged && !accountChanged) {
+                return;
+            }
+            if (PersonalAccountManager.this.loadingAccounts) {
+                // The pending load may already have read the old data, so another load follows it.
+                PersonalAccountManager.this.refreshQueued = true;
+            } else {
+                PersonalAccountManager.this.startAccountLoad(true);
             }
         }
     };
@@ -168,8 +178,27 @@
                 this.activity.userModel = this.loadedUserModel;
                 this.activity.accountInfo = this.loadedAccountInfo;
                 this.activity.refreshAccountInfo();
-            }
-        }
+                // A change announced while this load ran is picked up by one more forced load;
+                // refreshAccountInfo has already cleared needsRefresh, so it is set again here.
+                if (this.activity.refreshQueued) {
+                    this.activity.refreshQueued = false;
+                    this.activity.startAccountLoad(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a new account load. With forceRefresh set, the loaded model replaces what the views
+     * show even when the intent carried a model.
+     */
+    private void startAccountLoad(boolean forceRefresh) {
+        if (forceRefresh) {
+            this.needsRefresh = true;
+        }
+        this.accountLoadTask = new SocialAccountLoadTask(this);
+        this.loadingAccounts = true;
+        this.accountLoadTask.execute();
     }
 
     private void refreshAccountInfo() {
@@ -236,9 +265,7 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(this.accountReceiver, filer);
         // Skips starting a load if one is already pending.
         if (!this.loadingAccounts) {
-            this.accountLoadTask = new SocialAccountLoadTask(this);
-            this.loadingAccounts = true;
-            this.accountLoadTask.execute();
+            this.startAccountLoad(false);
         }
         this.introView = (TextView) this.findViewById(R.id.user_account_introduction);
         item = this.findViewById(R.id.user_account_introduction_ll);
@@ -335,6 +362,8 @@
             this.accountLoadTask.cancel(true);
             this.accountLoadTask = null;
         }
+        // No queued reload should outlive the screen.
+        this.refreshQueued = false;
         // The receiver is created with the activity, so this always unregisters it.
         if (this.accountReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(this.accountReceiver);
